The bottom menu dialog gives callers too little control over what happens when it is tapped. The dismiss button has an internal hook for a caller callback, but nothing can ever set it, so callers cannot tell a cancel from a tap outside the menu. Row taps arrive only as raw AdapterView arguments, which forces callers to keep their own copy of the strings to learn what was chosen. Every row tap closes the dialog, even when a caller wants several picks in a row. The button label is fixed by the layout. Callers need a complete way to react to and shape these taps.

The dialog is built from a string array. `initialize` wraps that array in a `DialogListAdapter`, wires a click handler on `dismissButton` and another on `listView`, and applies the visible-row limit when there are more than five items. Both handlers call `dismiss()` first and then forward to a caller listener if one is set. For rows that listener is `itemClickListener`, which `setOnItemClickListener` assigns. For the button it is `clickListener`.

The gap I want to close starts with `clickListener`. It is private, it is read in the button handler, and nothing in the class ever assigns it. The null check in the handler is therefore always false, and the forwarding branch can never run. A caller who needs to know that the user pressed the button, rather than tapped outside or pressed back, has no way to find out. The field shows the intent was there, but the class never offers a way to use it.

The row side works, but it is awkward. A caller gets `parent`, `view`, `position` and `id` and must map `position` back to the label itself. That means the caller keeps its own reference to the array it passed in. The dialog already holds `items`. The comment in `initialize` also notes that `Arrays.asList` wraps the array without copying, so `items[position]` is exactly the slot the adapter renders. Handing the caller the position together with that string is cheap, and the result is always correct.

Two smaller needs sit in the same area. Every row tap dismisses unconditionally, so a menu that toggles settings or lets the user try several entries closes after the first one. The button label also comes only from `dialog_bottom_layout`, and the view is held in `dismissButton` but never exposed. Both are about how the dialog answers the caller's taps, so I am treating them as part of one listener-and-button API rather than as separate work.

For the button I am adding a public setter, `setOnDismissButtonClickListener`, that assigns the existing `clickListener`. I leave the handler's order alone: it still dismisses first and then calls the listener. I only adjust its comment to say where the listener comes from. I considered letting this option also skip dismissal, but a dismiss button that does not dismiss would be strange, so the button always closes the dialog.

For rows I am adding a small public nested interface, `OnMenuItemClickListener`, with `onMenuItemClick(int position, String item)`, a field to hold it, and a setter. I keep `setOnItemClickListener` exactly as it is, because existing callers rely on it. When both listeners are set, the raw one runs first and the menu one second. I document that order on both setters so it is a stated contract. I chose a dedicated interface over reusing `AdapterView.OnItemClickListener` with an extra lookup method, because the whole point is to spare callers the AdapterView arguments.

The menu listener indexes `items`, so I guard with `position >= 0 && position < items.length`. The adapter is built from `Arrays.asList(items)` and probably reports exactly that many rows. `setHasTitle` probably only changes how rows are drawn, not how many there are, but I have not confirmed that. The guard costs nothing, and it keeps a header-style position from turning into an `ArrayIndexOutOfBoundsException` inside a click callback. An out-of-range position still reaches the raw listener, so nothing is lost compared with today.

The dismissal toggle is a boolean field, `dismissOnItemClick`, defaulting to true, with `setDismissOnItemClick`. The row handler calls `dismiss()` only when the flag is set. With the default, the order of events is unchanged: dismiss, then the raw listener, and now also the menu listener. With the flag off, the dialog stays open and the caller closes it when it is done. The dismiss button still works as the way out. The class header comment currently says row clicks and the button both dismiss before forwarding. That becomes false for rows once the toggle exists, so I am rewriting that sentence to describe the default, the toggle and the two row listeners.

For the label I am adding `setDismissButtonText(CharSequence)` plus an `int` resource overload that resolves through `getContext().getString`, mirroring how `setTitle(int)` delegates to `setTitle(CharSequence)`. Both simply set the text on `dismissButton`. Like `setTitle`, they rely on `initViews` having run, which is already true by the time the constructor returns. I place them after `setTitle` so the text-related setters sit together.

Here is an example with the items "Camera", "Album", "Cancel". Today, tapping the second row dismisses the dialog and calls the raw listener with position 1, and the caller must look up "Album" itself. Pressing the button only dismisses, whatever the caller wanted. After the change, the same row tap dismisses, calls the raw listener with position 1 if one is set, and then calls the menu listener with 1 and "Album". Pressing the button dismisses and then calls the caller's button listener.

In a second example, the same dialog has `setDismissOnItemClick(false)` and only a menu listener. Tapping "Camera" calls the listener with 0 and "Camera", and the dialog stays visible. Tapping "Album" next calls it with 1 and "Album". Pressing the button then closes the dialog and, if registered, notifies the button listener. A seven-item array still gets the five-row limit from the unchanged check in `initialize`.

Nothing existing changes meaning. The constructor signature, `setOnItemClickListener`, `setTitle` and the row limit are untouched, and the defaults reproduce today's behaviour exactly for anyone who never calls the new setters. The additions are purely new public members on the dialog, and no stored data or layout resources are involved.

Tests should pin down several things. A row tap with both listeners set calls the raw listener before the menu listener, and the menu listener gets the matching string from the constructor array. A row tap with the toggle off leaves the dialog showing. A button tap always dismisses and then reaches the registered button listener, and with no listener it still only dismisses. Both label setters show the given text on the button. Passing null to each listener setter removes that listener, and a position outside the array's range never reaches the menu listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored menu dialog whose rows come from the constructor's string array, with an
  * optional title row and a dismiss button. initViews looks up the layout views and initialize then
- * binds them, so initialize depends on initViews having already run. Row clicks and the button
- * both dismiss the dialog before forwarding the event to the caller's listener. setTitle shows or
- * hides the title row and tells the adapter whether a title is present.
+ * binds them, so initialize depends on initViews having already run. Row clicks dismiss the dialog
+ * by default before forwarding the event to the caller's listeners, either the raw AdapterView
+ * listener or the menu listener that receives the position and the chosen string; callers that
+ * want the menu to stay open can turn that dismissal off. The button always dismisses the dialog
+ * and then forwards the click to the listener registered for it. setTitle shows or hides the
+ * title row and tells the adapter whether a title is present.
  */
 package com.zalvivio.widget;
 
@@ -24,6 +27,14 @@
 
 public class BottomMenuDialog extends BaseDialog {
 
+    /**
+     * Receives the chosen menu row as its position in the constructor's array together with the
+     * string shown for it, so callers do not have to unpack AdapterView arguments.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String item);
+    }
+
 
     private Button dismissButton;
     private android.widget.ListView listView;
@@ -33,6 +44,8 @@
     private TextView titleView;
     private View titleLine;
     private View.OnClickListener clickListener;
+    private OnMenuItemClickListener menuItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public BottomMenuDialog(Context context, String[] items) {
         super(context);
@@ -51,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the dialog is already closing when the optional caller
-                // listener runs.
+                // listener, registered through setOnDismissButtonClickListener, runs.
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -62,9 +75,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
+                // Dismissal still comes first unless the caller asked the menu to stay open, so
+                // both listeners run against a closing dialog by default.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (menuItemClickListener != null && position >= 0 && position < items.length) {
+                    menuItemClickListener.onMenuItemClick(position, items[position]);
                 }
             }
         });
@@ -81,8 +101,36 @@
         return R.layout.dialog_bottom_layout;
     }
 
+    /**
+     * Registers the raw AdapterView listener for row clicks. It runs before the menu listener
+     * when both are set.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked row's position and its string. It runs after
+     * the raw AdapterView listener when both are set. Pass null to remove it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for the dismiss button. The dialog is dismissed before it runs, so it
+     * is the place to treat the menu as cancelled. Pass null to remove it.
+     */
+    public void setOnDismissButtonClickListener(View.OnClickListener listener){
+        clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row click closes the dialog. It does by default; turning it off keeps the
+     * menu open so that several rows can be picked in turn, and the caller dismisses it when done.
+     */
+    public void setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
     }
 
     @Override
@@ -120,4 +168,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the label of the dismiss button, for menus where it reads better as something other
+     * than the layout's default.
+     */
+    public void setDismissButtonText(CharSequence text) {
+        dismissButton.setText(text);
+    }
+
+    public void setDismissButtonText(int textId) {
+        setDismissButtonText(getContext().getString(textId));
+    }
 }
